The resend countdown for one-time passwords is a chain of one-second waits, so every late wake-up is added to the total and zero arrives later than the timer from the server says. It should follow elapsed time: values that are already past are skipped, and a new request replaces the old countdown without any leftover value. A negative timer currently leaves the old value frozen; observers should get zero instead. The countdown need not do work while nobody observes it, and shared state should hold no running job. Tests must be able to control the clock, while existing construction keeps working.

The countdown in restartOtpResendTimer turns the whole seconds of the duration into a flow, waits one second before each value after the first, and writes each value into _state. The job that does this is stored in State as otpResendTimerJob, so that the next restart can cancel it. The value observers see is therefore whatever this job wrote last, and nothing in the state says when the countdown began.

The first problem is that each delay starts only after the previous value has been processed. Any lateness in waking up is kept and the next full second is added to it. With a 60-second timer and wake-ups that are each 10 milliseconds late, zero arrives about 60.6 seconds after the request. A single long stall is worse. If the first wait ends 3.5 seconds after the start, the present code publishes 59 at that moment and 58 a second later, so the display stays 2.5 seconds behind until the end.

The second problem is the negative timer. For a duration of minus 5 seconds, the range from -5 down to 0 is empty, so the new job emits nothing. The old job has already been cancelled by then. If the previous countdown had reached 42, otpResendTimer stays at 42 for good, and anything that waits for zero before allowing another request never gets it. The existing comment describes this behaviour, but it is not a useful result for an observer.

The third problem is the handover between two countdowns. Calling cancel on the old job does not wait for it to finish. If the scope's dispatcher uses several threads, the old job can already be past its delay and about to call _state.update when the new job publishes its first value. The state can then briefly show an old number after the new one. Two overlapping restarts could also read the same previous job, each start its own countdown, and leave only one of the two jobs in the state to be cancelled later.

All three problems come from storing the output of a running job rather than the facts that determine the countdown. Those facts are the length in whole seconds and the moment it started. If State holds just these two in a ResendCountdown, the remaining time can be computed at any moment, and a restart is a single state update with nothing to cancel. otpResendTimer then becomes a flow derived from that entry, like otpCredentials is derived from its own field.

I considered keeping the job and only correcting the length of each delay. That would remove the drift, but the job would remain in the state and the handover would still depend on cancellation. Waiting for the old job with cancelAndJoin would fix the handover, but it would make restartOtpResendTimer a suspending function and still leave overlapping restarts to handle. With flatMapLatest, a new ResendCountdown cancels the previous ticking and waits for it to end before the next one starts, which is the ordering I want. It is an experimental coroutines API, so the property needs an opt-in.

For the ticking itself, I compute the wait to the moment when the next lower value is due, measured from the start mark. After waking, the next value is the smaller of the previous value minus one and the seconds that really remain. The first term makes the value fall on every step even if a delay returns slightly early, so the loop always ends. The second term skips seconds that have already passed. In the stall example the new code publishes 57 at 3.5 seconds and then waits half a second for 56. In the example with 10-millisecond lateness, zero arrives about 10 milliseconds late instead of 600.

The normal results stay the same. A 60-second timer still gives 60 at once and 0 after 60 seconds, because elapsed time is counted in whole seconds and is zero at the start. A timer under one second still gives only 0, since its whole-second length is 0. For minus 5 seconds, the remaining value is clamped to 0, so observers get 0 and the old countdown is gone. An observer that arrives 20.4 seconds into a 60-second countdown gets 40 immediately and 39 after another 0.6 seconds. One that arrives after the end gets 0.

Because the flow becomes cold, each collector runs its own ticking and nothing runs when there is no collector. The start mark is shared, so two collectors compute the same values. I also want to keep two properties of the state-backed flow. A slow collector should see the newest value rather than a queue of old ones, so the flow is conflated. Equal neighbouring values, such as 60 followed by a restart at 60, should not be delivered twice, so distinctUntilChanged comes last. One difference is that ticking no longer ends with the model's scope but with the collector, which fits a derived flow.

The clock has to be replaceable, because a test on virtual time would otherwise mix skipped delays with real elapsed time. I add a TimeSource as the last constructor parameter and default it to TimeSource.Monotonic. The generated inject component constructs OtpModel, and a trailing parameter with a default keeps that call valid; kotlin-inject falls back to the default when the graph does not provide the type. If this runs on Android, the monotonic clock can pause during deep sleep, so this change corrects accumulated lateness and does not promise to count time the device spends asleep.

State is a public class and it loses otpResendTimer and otpResendTimerJob, but its only holder here is the private _state. Other code probably never touches those fields, though a search should confirm it. OtpViewModel calls resetCredentials, which still clears only the credentials; since the ResendCountdown entry is untouched, the countdown carries on. The comment on that function mentions a job, so it has to change, as do the comment on _state and the closing sentence of the file header.

Tests should use a test time source together with virtual time. They should pin down that a 60-second timer gives 60 immediately and 0 at 60 seconds, and that moving the clock ahead by several seconds before a wake-up skips the values in between. A second request at 42 must be followed by the new timer's first value and never by 41. A negative timer must give 0, including when an earlier countdown is active. A late collector should get the remaining value at once, and resetCredentials should leave the sequence uninterrupted.

@@ -3,7 +3,9 @@
  * credentials and a resend countdown in shared state. The three tasks call the repository and then
  * update state or pass the result to the result handler, which runs before the caller gets the
  * result. Requesting a code stores its credentials and restarts the countdown from their timer.
- * Observers read the credentials and countdown through flows derived from the private state.
+ * Observers read the credentials and countdown through flows derived from the private state. The
+ * state keeps only the start and length of the countdown; the remaining time is computed from the
+ * clock while somebody observes it.
  */
 package com.garmetor.common.feature.otp.domain
 
@@ -18,16 +20,18 @@
 import com.garmetor.lib.annotation.SingleIn
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Inject
 import ru.evlarex.remo.Task1
@@ -48,21 +52,50 @@
   private val resultHandler: OtpResultHandler,
   private val otpRepository: OtpRepository,
   @FlowCoroutineScope(OtpScope::class) coroutineScope: CoroutineScope,
+  private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ReactiveModel(coroutineScope) {
 
   /**
-   * Holds the credentials, the countdown value and the job producing it, so a restart can find and
-   * cancel the previous countdown.
+   * Holds the credentials and the latest countdown. The countdown is stored as its start and
+   * length, so a restart is a single state update and there is no job to find and cancel.
    */
   private val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
   data class State(
     val otpCredentials: OtpCredentials? = null,
-    val otpResendTimer: Duration? = null,
-    val otpResendTimerJob: Job? = null,
+    val otpResendCountdown: ResendCountdown? = null,
   )
 
-  val otpResendTimer: Flow<Duration> = _state.mapDistinctNotNullChanges { it.otpResendTimer }
+  /**
+   * A countdown described by its length in whole seconds and the moment it started.
+   */
+  class ResendCountdown(
+    private val totalSeconds: Long,
+    private val startedAt: TimeMark,
+  ) {
+
+    /**
+     * Whole seconds left at this moment, 0 once the countdown is over or if its length is negative.
+     */
+    fun remainingSeconds(): Long =
+      (totalSeconds - startedAt.elapsedNow().inWholeSeconds).coerceAtLeast(0L)
+
+    /**
+     * Time from now until the given value is due; not positive if that moment has passed.
+     */
+    fun timeUntil(remainingSeconds: Long): Duration =
+      (totalSeconds - remainingSeconds).toDuration(DurationUnit.SECONDS) - startedAt.elapsedNow()
+  }
+
+  /**
+   * Ticks only while collected. A new countdown replaces the running one, and a late collector
+   * starts with the time that is left. Slow collectors get the newest value, never a queue.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val otpResendTimer: Flow<Duration> = _state.mapDistinctNotNullChanges { it.otpResendCountdown }
+    .flatMapLatest { countdown -> remainingTime(countdown) }
+    .conflate()
+    .distinctUntilChanged()
 
   val otpCredentials: Flow<OtpCredentials> = _state.mapDistinctNotNullChanges { it.otpCredentials }
 
@@ -96,22 +129,31 @@
   }
 
   private fun restartOtpResendTimer(duration: Duration) {
-    // Stops the earlier countdown, so two jobs never write interleaved values into the state.
-    _state.value.otpResendTimerJob?.cancel()
-    // Counts the remaining seconds down, waiting one second before each value after the first
-    val job = (duration.inWholeSeconds downTo 0).asFlow()
-      .onEach { timer -> if (duration.inWholeSeconds != timer) delay(1.toDuration(DurationUnit.SECONDS)) }
-      .map { it.toDuration(DurationUnit.SECONDS) }
-      .onEach { resendTimer -> _state.update { it.copy(otpResendTimer = resendTimer) } }
-      .launchIn(scope)
-    // Stored after launch so the next restart can cancel this job. For a 60-second timer, 60 is
-    // emitted at once and 0 about 60 seconds later. A timer under one second emits only 0, and a
-    // negative one emits nothing and leaves the old value.
-    _state.update { it.copy(otpResendTimerJob = job) }
+    val countdown = ResendCountdown(
+      totalSeconds = duration.inWholeSeconds,
+      startedAt = timeSource.markNow(),
+    )
+    _state.update { it.copy(otpResendCountdown = countdown) }
   }
 
   /**
-   * Clears the stored credentials but leaves the countdown and its job running.
+   * For a 60-second timer, 60 is emitted at once and 0 about 60 seconds after the start. A timer
+   * under one second, including a negative one, emits only 0.
+   */
+  private fun remainingTime(countdown: ResendCountdown): Flow<Duration> = flow {
+    var remaining = countdown.remainingSeconds()
+    emit(remaining.toDuration(DurationUnit.SECONDS))
+    while (remaining > 0) {
+      // Measured from the start of the countdown, so late wake-ups do not add up.
+      delay(countdown.timeUntil(remaining - 1))
+      // Skips seconds that have already passed, and still moves on if the delay ends early.
+      remaining = minOf(remaining - 1, countdown.remainingSeconds())
+      emit(remaining.toDuration(DurationUnit.SECONDS))
+    }
+  }
+
+  /**
+   * Clears the stored credentials but leaves the countdown as it is.
    */
   fun resetCredentials() {
     _state.update { it.copy(otpCredentials = null) }
